When an interstitial is reported as displayed without an Activity, the verifier takes whatever activity is current at that instant. That can still be the host screen, or nothing at all, so the ad wrapper and the two activity events get the wrong target. Please have them receive the VAST ad activity if it comes to the front within about two seconds, even if the events are then posted later. If it never appears, fall back to the current activity as today. A wait overtaken by a newly attached ad or another display must report nothing. An Activity passed in is still used immediately.

The problem is in how the display callback picks its target. If `adActivity` is an `Activity`, it is used directly. For anything else, including null, the code calls `ReflectionUtils.getCurrentActivity()` once and accepts the answer without checking it. That answer goes to `adWrapper.onActivity` and is then posted with `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY`.

A single lookup is a race. A displayed callback says that the network regards the ad as shown, but it does not guarantee that Android has already brought the ad's own activity to the front. If the callback arrives first, the lookup probably returns the host activity that started the ad, or null during the transition. Nothing retries afterwards, so the wrapper keeps a target that has no VAST player in it, and the player-ready event announces the same wrong object.

The class already knows which activity it wants. `createAdLoadParams` passes the full class name of `VastActivity` as `displayActivityClassNameList`. The fallback simply never compares its result with that name. I want one definition used in both places, so the inline list becomes a private `DISPLAY_ACTIVITY_CLASS_NAMES` in the companion object, with the string unchanged. The companion is initialised before the superclass constructor arguments are evaluated, so `createAdLoadParams` can read it safely.

The new fallback has two stages. First I look up the current activity synchronously and accept it only if its class name is in that list. When the ad activity is already in front, delivery therefore happens inside the callback, exactly as it does now. Only when that check fails do I launch a coroutine on `adNetworkParams.scope` that waits 100 ms, looks again, and repeats this up to 20 times. That caps the intended wait at 2000 ms, plus whatever scheduling delay the main thread adds.

If all 20 attempts fail, I deliver `getCurrentActivity()` unfiltered, even when it is null. I considered posting nothing in that case, but subscribers currently get both activity events after every display, and some may depend on that. A network version that shows the ad in a differently named activity would also lose its events completely. Keeping the old result as the last resort means the worst outcome is the present one, delivered about two seconds later.

Take a callback with null while a host `MainActivity` is in front, and suppose `VastActivity` takes over 250 ms later. Under the present lines, `onActivity` and both events get `MainActivity` at once, and the ad activity is never passed on. Under the new lines the immediate check rejects `MainActivity`, the attempts at about 100 ms and 200 ms reject it too, and the third at about 300 ms finds `VastActivity`. The wrapper and both events then receive that instance, once each.

Now take a callback with null where `MainActivity` stays in front throughout. Today it is delivered immediately. With the wait, none of the 20 attempts matches, and `MainActivity` is delivered after roughly 2000 ms. If the callback passes a real `Activity`, it goes straight through in both versions. I do not compare that one with the class list, because the caller has named its target explicitly and the current code trusts it.

Waiting brings in a stale-result problem that the synchronous code does not have. `adWrapper` is a mutable property, and `attachAd` replaces it. If a lookup for one ad is still pending when another ad is attached, it would later hand its activity to the new wrapper. I therefore keep the `Job` in `pendingActivityLookup` and cancel it just before the new wrapper is assigned. A second display cancels it too, so two waits cannot both report. The cost is that the overtaken display posts no activity events, which is better than posting them against the wrong ad.

The position of that property matters. The `init` block calls `attachAdWithCallbacks`, which probably leads to `attachAd`, so the cancellation can run during construction. I declare the property above `init`. It is nullable and starts as null, and the cancellation uses a safe call, so there is nothing to cancel at that point and nothing fails.

I run the wait on `Dispatchers.Main`, which this file already uses for its player callbacks and poller. The wrapper then receives the activity on the main thread, and cancelling from the main thread cannot interleave with a delivery. The callback and `attachAd` probably run there as well, but that should be confirmed at their call sites. I also rely on `adNetworkParams.scope` being cancelled when the ad is torn down, and this still has to be checked. If it is not, a wait could outlive its ad by at most about two seconds.

I considered reusing `PollerConfig`, since it already has an interval and a retry count. It is built for the player lookup, though, from values supplied by the adapter configuration, and it is null when that configuration is absent. Tying activity resolution to it would make the wait disappear in exactly those setups. Two private constants are simpler and always apply. Delivery moves into one helper shared by all paths, which keeps the order fixed: the wrapper first, then `ON_AD_ACTIVITY_DISPLAYED`, then `ON_AD_PLAYER_DATA_READY`. `ON_AD_DISPLAYED` is still posted immediately with the raw argument.

Tests should use a virtual-time main dispatcher and a controllable current activity. They should pin down that a direct `Activity` and an already visible `VastActivity` are delivered before the callback returns, and that a late one is delivered exactly once. With no match, nothing should be delivered before 2000 ms of virtual time, and then the current activity should arrive, including the null case. Finally, attaching a new ad or displaying again in the middle of a wait should leave the old lookup silent, and the order of the wrapper call and the two events should be asserted on every path.

@@ -2,7 +2,9 @@
  * Controls an interstitial ad from one network. The constructor builds load parameters, including
  * a VAST player setup, and then attaches the ad wrapper. attachAd creates the wrapper only when
  * the owner, the info and a data extractor are all present. onAdDisplayed later passes the
- * resolved activity to that wrapper and posts display events on the shared event bus.
+ * resolved activity to that wrapper and posts display events on the shared event bus. When the
+ * network supplies no activity, the ad activity is awaited for a short time before the activity
+ * events are posted.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,9 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class BidMachineInterstitialVerifier (
     adNetworkParams: AdNetworkParams
@@ -18,11 +23,22 @@
     adNetworkParams, createAdLoadParams(adNetworkParams)
 ) {
 
+    // Declared above the init block because attaching the ad there may already cancel a lookup.
+    private var pendingActivityLookup: Job? = null
+
     init {
         attachAdWithCallbacks(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
     companion object {
+        // Activities that host the ad; also used to recognise the ad activity after display.
+        private val DISPLAY_ACTIVITY_CLASS_NAMES =
+            listOf("com.explorestack.iab.vast.activity.VastActivity")
+
+        // Together these limit the wait for the ad activity to about two seconds.
+        private const val ACTIVITY_LOOKUP_ATTEMPTS = 20
+        private const val ACTIVITY_LOOKUP_INTERVAL_MS = 100L
+
         /**
          * Lives in the companion object because it is called while the superclass constructor
          * arguments are built, before any instance state exists.
@@ -33,7 +49,7 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.BID_MACHINE,
-                    displayActivityClassNameList = listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                    displayActivityClassNameList = DISPLAY_ACTIVITY_CLASS_NAMES,
                     adFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -86,6 +102,9 @@
         @Suppress("UNCHECKED_CAST")
         val dataProvider = params.adWrapperRef as? AdDataExtractor2<Any> ?: return
 
+        // A lookup started for the previous ad must not hand its activity to the new wrapper.
+        pendingActivityLookup?.cancel()
+
         adWrapper = BidMachineAdWrapper(
             adObject = adWrapperOwner,
             adFormat = AdFormat.INTERSTITIAL,
@@ -101,19 +120,45 @@
         // The displayed event carries the raw argument, not the resolved activity.
         adNetworkParams.eventBus.post(AdEvent.ON_AD_DISPLAYED, adActivity)
 
+        // Only the latest display may report an activity.
+        pendingActivityLookup?.cancel()
+
         // An Activity argument is used directly; anything else, including null, falls back to the
-        // activity found by reflection.
-        val targetadActivity = when (adActivity) {
-            is Activity -> adActivity
-            else -> {
-                ReflectionUtils.getCurrentActivity()
-            }
+        // ad activity found by reflection.
+        val targetActivity = adActivity as? Activity ?: findDisplayActivity()
+        if (targetActivity != null) {
+            deliverActivity(targetActivity)
+            return
         }
 
+        // The ad activity is not in front yet, so the activity events wait for it.
+        pendingActivityLookup = adNetworkParams.scope.launch(Dispatchers.Main) {
+            deliverActivity(awaitDisplayActivity())
+        }
+    }
+
+    /** Returns the current activity only when it is one that hosts the ad. */
+    private fun findDisplayActivity(): Activity? =
+        ReflectionUtils.getCurrentActivity()
+            ?.takeIf { it.javaClass.name in DISPLAY_ACTIVITY_CLASS_NAMES }
+
+    /**
+     * Waits for the ad activity to come to the front. When it never does, the result is whatever
+     * activity is current at the end of the wait, which may be null.
+     */
+    private suspend fun awaitDisplayActivity(): Activity? {
+        repeat(ACTIVITY_LOOKUP_ATTEMPTS) {
+            delay(ACTIVITY_LOOKUP_INTERVAL_MS)
+            findDisplayActivity()?.let { activity -> return activity }
+        }
+        return ReflectionUtils.getCurrentActivity()
+    }
+
+    private fun deliverActivity(targetActivity: Activity?) {
         // The wrapper gets the activity before the activity-displayed and player-data-ready events
         // are posted, in that order.
-        adWrapper.onActivity(targetadActivity)
-        adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, targetadActivity)
-        adNetworkParams.eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, targetadActivity)
+        adWrapper.onActivity(targetActivity)
+        adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, targetActivity)
+        adNetworkParams.eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, targetActivity)
     }
 }
